In manage mode on the collected-goods screen, the delete bar always looks tappable. Tapping it with nothing selected does nothing and gives no sign why. It also stays live while a delete request is running, so a second tap sends the same request again. The invalid bar can be checked even when no loaded goods are invalid, and then it blocks the delete of goods the user did check. The delete bar should only respond when there is something to remove and no request is pending. The invalid bar should only respond when invalid goods exist.

Today manage mode is a plain toggle. setEditMode shows the invalid bar, the check-all bar and the delete bar, and delete() decides what to send. If the invalid check box is checked, it sends collect/clean. Otherwise, if the adapter has checked ids, it sends collect/delete with those ids joined by commas. In any other case it returns quietly. The delete layout gets a click listener once in initRecyclerView and is never enabled or disabled, so it gives the same cue whether a tap will do something or nothing.

I see three gaps, and all of them come from the delete bar not tracking the selection. First, with nothing checked, the final else in delete() returns and edit mode stays on. The user taps and nothing happens. Second, nothing stops a second tap while the first request is still running. Each tap builds a new Observable and subscribes to it, so two collect/delete calls for the same ids can go out. Both success consumers then call setEditMode(false) and start a refresh load. Third, showCounts works out the invalid count but only prints it. The invalid bar can still be toggled when that count is 0. Because the invalid branch takes precedence in delete(), checking it by mistake next to some goods sends only a clean request, which has nothing to clean, and the chosen goods stay.

Here is a concrete case. Twenty goods are loaded, three are invalid, and nothing is checked. Today the delete bar is fully opaque and a tap does nothing. Under the new lines the bar is dimmed and disabled. Checking the invalid bar enables it, and a tap sends collect/clean. A second case: no loaded goods are invalid, and the user checks two goods and also toggles the invalid bar. Today delete() sends collect/clean and the two goods are not removed. Under the new lines the invalid bar is disabled, so it cannot be toggled. Even if its box ends up checked some other way, delete() only prefers cleaning when invalidCount is above zero, so collect/delete goes out with the two ids.

I want the bar's state to be derived, not stored as one more flag that could drift. A single updateDeleteState() method works out whether there is a target: the invalid box is checked with invalidCount above zero, or adapter.getCheckedIds() is not empty. That is the same test delete() will make once its condition is tightened, with the same calls. The bar is enabled only when there is a target and no request is pending. The method sets both setEnabled and setAlpha on the delete layout. A disabled view does not deliver clicks to its OnClickListener, so the enabled flag alone blocks the tap, and the alpha tells the user why. I use one DISABLED_ALPHA constant for this bar and the invalid bar so the two look the same.

Where to call it follows from where its inputs change. The checked ids change whenever the adapter reports onCheckChange, so the existing listener calls it after updating the count text. Check-all runs through adapter.checkAll, which probably reports through that same listener, so it needs no separate hook. The invalid box had no listener of its own, and its comment says only delete() reads it. That comment becomes false: the box now gets an OnCheckedChangeListener that only calls updateDeleteState(), and the comment is rewritten to match. setEditMode calls it too, so entering manage mode shows the right state straight away. That matters because leaving manage mode does not clear checks, and goods checked earlier still count when the bars reappear.

invalidCount has to live in a field, because delete() and updateDeleteState() both need it and today it is only a local in showCounts. showCounts assigns the field before it clears the two boxes. That order matters: setChecked(false) on the invalid box now fires the new listener, and that listener must see the fresh count, not the one from the previous page. showCounts then enables or disables the invalid bar from the count, with the same alpha treatment, and calls updateDeleteState() once at the end. The check-all box may not fire at all if it was already unchecked, and this final call covers that case.

For the in-flight guard I add a deleting field. delete() returns at once if it is set. This is a second line of defence, since the disabled bar should already stop the tap. Once a request has been chosen, delete() sets deleting and calls updateDeleteState() before subscribing, so the bar dims at the moment of the tap. The success consumer clears the flag before setEditMode(false), which calls updateDeleteState() itself, and the refresh load then runs showCounts again. The error consumer clears the flag and calls updateDeleteState(), so the user can retry. The existing behaviour stays: a failure is only logged, and edit mode and the list stay as they were.

I considered a confirmation dialog or a toast for the empty case instead. Both need new user-facing text, and this screen takes its text from string resources I would have to invent. A dialog also does nothing about double taps or about the invalid bar blocking a real delete. Enabling and dimming views uses only View methods the file's views already have. It keeps the screen's current flow: no extra step, and the same two requests with the same parameters.

I also considered clearing the invalid box whenever invalidCount is 0 and leaving delete() as it was. But showCounts already clears both boxes on every successful load. The real hole is the precedence rule in delete(), so I tighten that condition directly. The clean request and the delete request themselves keep their parameters. Only the choice between them changes, and only in the case where cleaning has nothing to act on.

There are a few edge cases. initRecyclerView calls setEditMode(false) before any data has loaded. updateDeleteState() then reads adapter.getCheckedIds() on an empty adapter, which probably returns an empty collection, and invalidCount is still 0, so the bar starts disabled. That is right, and it is hidden anyway. While logged out, loadGoodsList never starts a load, so showCounts never runs. The manage layout is hidden, so the bars cannot be reached. If a page load fails, showCounts does not run and the previous invalidCount stays. That matches the list, which also keeps its previous contents.

Loading more pages calls showCounts through onLoaded too. The count is taken over every loaded item, so scrolling to a page that has the first invalid goods enables the invalid bar then. Both boxes are cleared on each such load, as they are today, and the delete bar dims again unless some goods stay checked. That is consistent, because the checks on the adapter are cleared by checkAll(false) when the check-all box was on.

The public surface stays the same. The constructor and the two presenter methods keep their signatures, and both the collect list activity and the index collect fragment build the presenter the same way. No request parameter, route or stored value changes. The header comment gains a sentence saying the delete and invalid bars are enabled only when they have something to act on.

A test should pin down several things. On a presenter with twenty loaded goods and three invalid, after showCounts the delete layout is disabled and the invalid bar is enabled. Checking the invalid box enables the delete layout. With zero invalid goods and two checked goods, a tap sends collect/delete and not collect/clean. A second delete() while a request is pending sends nothing. After an error response, the delete layout is enabled again.

@@ -4,7 +4,8 @@
  * The manage toggle puts the adapter into edit mode and shows the all, invalid and delete bars;
  * delete then sends one of two requests, and when the request answers it leaves edit mode and
  * reloads. After every successful load the invalid count is recomputed from the adapter and both
- * check boxes are cleared.
+ * check boxes are cleared. The delete bar only responds while something is selected to remove and
+ * no delete request is pending, and the invalid bar only while some loaded goods are invalid.
  */
 package com.syvano.shoppingguide.page.favorite.presenter;
 
@@ -44,6 +45,19 @@
      * the adapter in step with it.
      */
     private boolean editMode;
+    /**
+     * Alpha given to the delete and invalid bars while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Number of invalid goods among the loaded items, recomputed by showCounts after every load.
+     */
+    private int invalidCount;
+    /**
+     * Whether a clean or delete request is in flight; the delete bar stays disabled until it
+     * answers.
+     */
+    private boolean deleting;
 
     public CollectGoodsPresenterImpl(GoodsCollectView view) {
         this.view = view;
@@ -92,9 +106,17 @@
         view.getInvalidCbxLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The invalid box has no listener of its own; only delete() reads its state, to
-                // choose cleaning over deleting.
+                // The bar is disabled while no loaded goods are invalid, so this only runs when
+                // there is something to clean.
                 view.getCollectInvalidCheckbox().toggle();
+            }
+        });
+        view.getCollectInvalidCheckbox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                // delete() reads the box to choose cleaning over deleting; here it only decides
+                // whether the delete bar has something to act on.
+                updateDeleteState();
             }
         });
         adapter.setOnCheckChangeListener(new CollectAdapter.OnCheckChangeListener() {
@@ -103,6 +125,7 @@
                 // count is the number of checked goods the adapter reports; it is shown next to
                 // the check-all bar.
                 view.getCollectAllNumText().setText(String.valueOf(count));
+                updateDeleteState();
             }
         });
         view.getCollectDeleteLayout().setOnClickListener(new View.OnClickListener() {
@@ -136,10 +159,17 @@
         for (GoodsBean goods : adapter.getData()) {
             invalid += goods.isInvalid() ? 1 : 0;
         }
+        // Stored before the boxes are cleared, so the invalid box's listener sees the new count.
+        invalidCount = invalid;
         view.getCollectInvalidNumText().setText(String.valueOf(invalid));
+        boolean hasInvalid = invalid > 0;
+        view.getInvalidCbxLayout().setEnabled(hasInvalid);
+        view.getInvalidCbxLayout().setAlpha(hasInvalid ? 1f : DISABLED_ALPHA);
         // If the box was checked, this fires its listener, and checkAll(false) clears every item.
         view.getCollectAllCheckbox().setChecked(false);
         view.getCollectInvalidCheckbox().setChecked(false);
+        // Neither box may have changed, so the delete bar is brought in step here as well.
+        updateDeleteState();
     }
 
     private void setEditMode(boolean edit) {
@@ -150,16 +180,35 @@
         view.getInvalidBaseLayout().setVisibility(shown);
         view.getAllBaseLayout().setVisibility(shown);
         view.getCollectDeleteLayout().setVisibility(shown);
+        // Checks survive leaving edit mode, so the delete bar reflects them when it is shown again.
+        updateDeleteState();
+    }
+
+    /**
+     * Enables the delete bar only when delete() would send a request: the invalid box is checked
+     * while some goods are invalid, or some goods are checked, and no request is in flight.
+     */
+    private void updateDeleteState() {
+        boolean hasTarget = (view.getCollectInvalidCheckbox().isChecked() && invalidCount > 0)
+                || !adapter.getCheckedIds().isEmpty();
+        boolean enabled = hasTarget && !deleting;
+        view.getCollectDeleteLayout().setEnabled(enabled);
+        view.getCollectDeleteLayout().setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
      * Cleans the invalid goods when their bar is checked, else deletes the checked goods.
      */
     private void delete() {
+        // The delete bar is disabled while a request is in flight; this also covers a tap that
+        // arrives before it is.
+        if (deleting) {
+            return;
+        }
         Observable<BaseResult<String>> request;
         // The invalid bar takes precedence: when it is checked along with some goods, only the
-        // clean request is sent.
-        if (view.getCollectInvalidCheckbox().isChecked()) {
+        // clean request is sent, unless no loaded goods are invalid and there is nothing to clean.
+        if (view.getCollectInvalidCheckbox().isChecked() && invalidCount > 0) {
             request = ApiClient.api().getText(ApiClient.params(view.getActivity(), "collect/clean"));
         } else if (!adapter.getCheckedIds().isEmpty()) {
             request = ApiClient.api().getText(ApiClient.params(view.getActivity(), "collect/delete",
@@ -168,9 +217,12 @@
             // With nothing checked, no request is sent and edit mode stays on.
             return;
         }
+        deleting = true;
+        updateDeleteState();
         ApiClient.onMain(request).subscribe(new Consumer<BaseResult<String>>() {
             @Override
             public void accept(BaseResult<String> result) {
+                deleting = false;
                 // A nonzero status is shown as a toast, but edit mode still ends and the list
                 // still reloads.
                 if (result.getStatus() != 0) {
@@ -184,7 +236,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) {
-                // A failed request is only logged; edit mode and the list stay as they were.
+                // A failed request is only logged; edit mode and the list stay as they were, and
+                // the delete bar is enabled again so the user can retry.
+                deleting = false;
+                updateDeleteState();
                 LogUtil.error("CollectGoodsPresenterImpl-delete-->" + error);
             }
         });
